Querying the memory of a controller can fail with a raw runtime exception instead of one of the BL exceptions that execute declares. This happens when the controller's model identity holds an ID or domain of an unexpected type, and again when the returned modules cannot be read or turned into BLMemory objects. Both cases should surface as a BLInternalException with the same 5533 code, message key and model identity argument already used for other internal failures. Callers can then handle them like any failed query. Successful results, and the behaviour when no controller is supplied, must stay as they are.

The method has a well-defined way of reporting trouble, but it only covers the middle of the work. The three values taken from the controller's model identity are cast to CICIMControllerID, CICIMDomain and CICIMDeviceID before the try is entered, and the existing comment admits that another ID type fails there without being wrapped. At the other end, job.getMemorys() and the loop that builds each BLMemory run with no handler around them. A runtime failure in either stretch leaves execute as it is, although the method declares BL exceptions for its callers.

That matters because BLController builds this task itself, and code above it is probably written around the BL exception types. A ClassCastException gives such code neither the 5533 code nor the model identity, so it cannot say which controller failed. The failure is no different in meaning from a runtime exception thrown while the query is started, which the Throwable handler already turns into a BLInternalException.

For the identity reads, the simplest cure is to perform them inside the existing try. The last handler there already reports any other throwable with code 5533, second argument 0, the PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER key and the identity. I prefer this to instanceof checks on each value, which would need three tests and would still miss an identity that is null. The domain and device ID have to be declared ahead of the try, because the loop uses them afterwards. The controller ID is only needed for the query, so it can live inside.

The conversion of the modules should not go into that same try. The result check on the job sits between the two stretches, and the exceptions it raises presumably carry their own BL type; the Throwable handler would flatten them all into an internal failure. So the conversion gets its own try, which starts after the check. It catches RuntimeException and not Throwable, so a checked BL exception from the BLMemory constructor, if it can throw one, still passes through with its type intact. That the BL exceptions are checked is my assumption, and it still has to be confirmed.

Take a controller whose component ID is some type other than CICIMControllerID. Today the cast throws a ClassCastException that goes straight out of execute, and no query is started. With the reads inside the try, the same cast still fails before the query starts, but the caller receives a BLInternalException with 5533, 0 and the controller's model identity. For a job that returns two modules, the list holds two BLMemory objects in job order both before and after. If wrapping the second of them throws an IllegalArgumentException, that exception escapes today; afterwards it becomes the same BLInternalException, and in neither case is a half-filled list returned.

A missing controller is the one case I leave alone. The handler needs the controller to fetch the identity for its message argument, so with a null controller the handler itself hits a NullPointerException, and that is what the caller sees now as well. There is no identity to report in that situation, and it is a mistake in the parameters, not a fault of the device. I say so in the comments so that nobody reads the wider coverage as a promise about it.

Several comments become false or too narrow: the one stating that a wrong ID type is not wrapped, the one listing what the Throwable handler covers, and the class description that speaks only of failures during the query. They need to change along with the code. The new handler drops the underlying exception just as the present one does; carrying the cause along is a separate matter.

A test should pin down a component ID of the wrong type, a job whose getMemorys() yields null, and a module that BLMemory rejects, each giving a BLInternalException with the model identity as its argument. It should also confirm that two modules still come back in order, that zero modules give an empty list, and that an exception from the result check arrives unchanged.

@@ -2,8 +2,9 @@
  * Fetches the memory modules of one controller and returns each as a BLMemory. execute takes the
  * controller from the parameters and reads three values from its model identity: the component ID
  * as the controller ID, plus the CIM domain and device ID. It runs a queryMemorys job, waits for
- * it and checks the result, then wraps every returned module. Failures during the query become BL
- * exceptions whose message argument is the controller's model identity.
+ * it and checks the result, then wraps every returned module. Failures while the identity is read,
+ * during the query or while the modules are wrapped become BL exceptions whose message argument is
+ * the controller's model identity. A missing controller is not covered by this.
  */
 package com.ibm.dmc.bl.base.device.physical.common.task;
 
@@ -65,15 +66,20 @@
 								       BLInternalException
 	{
 		BLController controller = (BLController) _params.get( "BL_PARAM_BL_CONTROLLER" );
-		// The component ID must be a CICIMControllerID; a null controller or another ID type fails
-		// here, outside the try, without being wrapped.
-		CICIMControllerID controllerID = (CICIMControllerID) controller.getBLModelIdentity().getComponentID();
-		CICIMDomain cimDomain = (CICIMDomain) controller.getBLModelIdentity().getDomain();
-		CICIMDeviceID deviceId = (CICIMDeviceID) controller.getBLModelIdentity().getDeviceID();
+		// The domain and device ID are needed again when the modules are wrapped.
+		CICIMDomain cimDomain = null;
+		CICIMDeviceID deviceId = null;
 		CICIMQueryMemorysJob job = null;
 		
 		try 
 		{
+			// The component ID must be a CICIMControllerID; another ID type fails here and is
+			// reported as an internal failure. A null controller still ends in a
+			// NullPointerException, as the handlers need its model identity.
+			CICIMControllerID controllerID = (CICIMControllerID) controller.getBLModelIdentity().getComponentID();
+			cimDomain = (CICIMDomain) controller.getBLModelIdentity().getDomain();
+			deviceId = (CICIMDeviceID) controller.getBLModelIdentity().getDeviceID();
+
             // Waiting with getCIJobResult inside the try lets failures during the wait reach the
             // same handlers as failures starting the job.
             job = CICIMiDEBServiceFactory.getInstance().getCIMiDEBStorageArrayService().queryMemorys( cimDomain, deviceId, controllerID );			
@@ -109,8 +115,9 @@
 		}
 		catch (Throwable ie)
 		{
-			// Any other throwable from the query or the wait, runtime exceptions included, is
-			// reported as an internal failure with the same code as the general CI case.
+			// Any other throwable from the identity reads, the query or the wait, runtime
+			// exceptions included, is reported as an internal failure with the same code as the
+			// general CI case.
 			throw new BLInternalException( 5533, 0,
 										   "PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER",
 										   new Object[] { controller.getBLModelIdentity() } );
@@ -128,13 +135,24 @@
         ArrayList	resourceList = new ArrayList();
 		// For example, a job returning two modules gives a resource list of two BLMemory objects
 		// in job order; zero modules give an empty list.
-		CICIMMemory[] memoryModules        = job.getMemorys();
-		
-		for( int i = 0; i < memoryModules.length; i++ )
+		try
 		{
-			// Each module is built with the domain and device ID from the controller's identity,
-			// not with the controller ID.
-			resourceList.add( new BLMemory( memoryModules[i], cimDomain, deviceId) );
+			CICIMMemory[] memoryModules = job.getMemorys();
+
+			for( int i = 0; i < memoryModules.length; i++ )
+			{
+				// Each module is built with the domain and device ID from the controller's
+				// identity, not with the controller ID.
+				resourceList.add( new BLMemory( memoryModules[i], cimDomain, deviceId) );
+			}
+		}
+		catch ( RuntimeException re )
+		{
+			// Modules that cannot be read or wrapped fail the whole call; no partial list is
+			// returned.
+			throw new BLInternalException( 5533, 0,
+										   "PHYSICAL_ERROR_GET_MEMORY_FROM_CONTROLLER",
+										   new Object[] { controller.getBLModelIdentity() } );
 		}
 		
 		// The whole list is set on the result in one call.
